Vehicle markers on the map jump from one spot to the next each time a poll answer arrives, so it is hard to see which way a vehicle went or which marker is which when several are close together. Markers should instead move smoothly to the new position over about a second. Very long jumps should still happen at once, and a vehicle the camera is following should stay in step with the camera as it does now. Pausing the overlay should leave markers at their latest reported positions, and clearing it should end any movement.

When a poll answer lists a vehicle that already has a marker, onResponse calls marker.setPosition(latLng) straight away. The next poll is queued 5000 ms later, so a marker stands still for about five seconds and then appears somewhere else. Nothing connects the two positions on screen. With two buses on the same street the eye cannot tell whether they passed each other or merely swapped places.

The cause is simply that the only position ever handed to the marker is the final one. Everything needed for a smooth move is already at hand, though. Right after the marker is handled, the loop stores the trip with vehiclesByMarkerId.put(marker.getId(), trip), so at the moment of the move that map still holds the trip from the previous answer. Its location is where the marker was last placed, and the new latLng is where it should go.

I want to use that stored trip as the starting point and not ask the marker for its position. It keeps the bookkeeping small, but it rests on one condition: when a new answer is processed, every marker must really stand at its stored trip's location. So before the loop begins I finish whatever movement is still running, placing each marker on its target. After that the condition holds, and no third record of shown positions is needed.

For the movement itself I take one ValueAnimator for all vehicles. The alternative the class suggests is another message number on refreshHandler that re-sends itself for each frame. That would mean computing elapsed time by hand and mixing frame ticks with the poll trigger on one handler. The animator gives a fraction per frame and can be cancelled in one call. One animator per marker would also work, but then stopping means walking through many of them, and all moves from one answer begin together anyway.

The moves are collected during the loop in a map keyed by marker id and started once, after the whole answer has been handled. If nothing moved, no animator is created. I keep the animator's default easing: it starts and ends gently, and at the end of its run the fraction is 1. For that last step I hand over the target object itself, not the sum of start and difference, so rounding cannot leave a marker slightly off.

A duration of 1000 ms is long enough to follow by eye and well below the five-second wait to the next poll. Normally a movement is therefore long over when the next answer comes. If a device setting stretches animations, the next answer cuts the movement short and places the marker on its target first. That is a small visible step, but the position is right, and I prefer it to carrying half-finished positions forward.

Not every move should glide. After a pause, or when a vehicle's report has been missing for a while, the new position can be far away, and a marker sweeping across the city in one second would look like nonsense. I set the limit at 0.02 degrees in either latitude or longitude, about 2.2 km of latitude. Anything above that is placed directly as today. A step across the 180th meridian shows up as a difference of nearly 360 degrees, so it also falls on the direct side and does not travel around the globe.

Two examples. A vehicle goes from latitude 47.5000 to 47.5010 at longitude 19.0500. Today setPosition receives 47.5010 at once. With the new behaviour the step is 0.001, below the limit, so it glides: at 500 ms the fraction is 0.5 and the marker is at 47.5005, and at the end it is at exactly 47.5010. If the same vehicle reports 47.5600 instead, the step is 0.06, above 0.02, and the marker is placed at 47.5600 immediately, which is what happens now.

The followed vehicle needs its own treatment. When Z returns true, the camera is sent to latLng in the same pass. If the marker glided while the camera was already heading for the target, the vehicle would sit away from the centre and then drift in. Moving the camera on every frame instead would be worse, since camera changes probably feed back into request scheduling. So in that case I keep the present pairing: the marker is placed at once and the camera goes to the same point. This means the choice has to come after Z is read, so the position call moves below it.

Stopping matters as much as starting. clearMarkers empties the marker maps, and an animator that kept running would go on setting positions on markers that are no longer on the map. Clearing therefore cancels the animator and drops the collected moves without placing anything. Both happen in the same call, so no frame can come in between, provided these calls all arrive on the main thread, as calls on markers already require.

Markers can also vanish because an answer no longer lists them. Here the finish before the loop does the work: old moves are completed and forgotten before any removal, and new moves are only collected for vehicles present in the current answer. A vehicle that has gone cannot be left in the map of moves. An answer flagged as failed takes the other branch and touches no position, so a movement still running simply completes.

Pausing is different from clearing, because the markers stay. If the movement were merely cancelled, a marker would be stranded halfway while its stored trip said it had arrived, and the next glide would start from the wrong place. So pause completes the movement first. Its comment already says that a request in flight is not cancelled; such a late answer may start one more glide, which ends by itself after its second. I accept that, since the answer moves the markers today as well.

The map fragment creates the overlay, gives it a context, and calls resume, pause and clearMarkers on it. None of those signatures change, and nothing has to be switched on. What a user sees differently is only the path of a short move. An unchanged position is still handed to setPosition directly, so a standing vehicle does not keep an animator busy.

A test should pin down the decision first: a step of 0.001 degrees must not call setPosition with the target during the loop, while a step of 0.06, a zero step and a followed marker must. Then the ends: after the full duration the last position equals the reported one exactly, and the same holds straight after pause in the middle of a glide. After clearMarkers in mid-glide no further setPosition may reach the old markers. Finally, two answers in quick succession should make the second glide begin at the first answer's position.

@@ -5,10 +5,12 @@
  * ids, by the RouteId list or by visible area, and enqueue it on vehicleLoader. Results come back
  * through onResponse, which adds, moves, re-icons or removes markers, or through onRequestFailed;
  * both queue the next message 2. vehicleMarkers, vehiclesByMarkerId and iconCache.markerKeys
- * describe the same markers and are changed together.
+ * describe the same markers and are changed together. Markers glide over short moves: onResponse
+ * collects the moves in glides and glideAnimator then drives them all together.
  */
 package app.map5;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,6 +71,50 @@
      */
     public static final RequestOptions CLUSTER_OPTIONS = new RequestOptions(2, true, null);
     /**
+     * Time a marker takes to reach its new position, well under the 5 s between polls.
+     */
+    public static final long GLIDE_MILLIS = 1000L;
+    /**
+     * A longer step in latitude or longitude is made at once; 0.02 degrees of latitude is about
+     * 2.2 km.
+     */
+    public static final double MAX_GLIDE_DEGREES = 0.02d;
+
+    /**
+     * One marker's move from its previous position to the newly reported one.
+     */
+    private static class MarkerGlide {
+        final Marker marker;
+        final LatLng from;
+        final LatLng to;
+
+        MarkerGlide(Marker marker, LatLng from, LatLng to) {
+            this.marker = marker;
+            this.from = from;
+            this.to = to;
+        }
+
+        void apply(float fraction) {
+            // The end point is used as it is, so rounding cannot leave the marker beside it.
+            if (fraction >= 1.0f) {
+                this.marker.setPosition(this.to);
+                return;
+            }
+            double latitude = this.from.latitude + (this.to.latitude - this.from.latitude) * fraction;
+            double longitude = this.from.longitude + (this.to.longitude - this.from.longitude) * fraction;
+            this.marker.setPosition(new LatLng(latitude, longitude));
+        }
+    }
+
+    /**
+     * Unfinished moves by marker id; empty once the markers stand at their reported positions.
+     */
+    private final Map<String, MarkerGlide> glides = new HashMap<>();
+    /**
+     * Drives all moves in glides together; null until a glide starts and after stopGlides.
+     */
+    private ValueAnimator glideAnimator;
+    /**
      * Server time of the last response in seconds, sent with area requests and reset to 0 on each
      * camera change.
      */
@@ -125,6 +171,76 @@
         this.vehicleMarkers.clear();
         this.vehiclesByMarkerId.clear();
         this.iconCache.markerKeys.clear();
+        stopGlides();
+    }
+
+    /**
+     * Queues a glide to the target, or places the marker at once when it has not moved or the step
+     * is too long. Must run before vehiclesByMarkerId gets the new trip, because the previous trip
+     * gives the starting point.
+     */
+    private void glideMarker(Marker marker, LatLng target) {
+        String markerId = marker.getId();
+        Trip lastTrip = this.vehiclesByMarkerId.get(markerId);
+        if (lastTrip == null) {
+            marker.setPosition(target);
+            return;
+        }
+        LatLng from = new LatLng(lastTrip.getLocation().getLatitude(), lastTrip.getLocation().getLongitude());
+        double latStep = Math.abs(target.latitude - from.latitude);
+        double lngStep = Math.abs(target.longitude - from.longitude);
+        boolean moved = latStep > 0.0d || lngStep > 0.0d;
+        if (!moved || latStep > MAX_GLIDE_DEGREES || lngStep > MAX_GLIDE_DEGREES) {
+            marker.setPosition(target);
+            return;
+        }
+        this.glides.put(markerId, new MarkerGlide(marker, from, target));
+    }
+
+    /**
+     * Starts the queued moves together; does nothing when no marker has to glide.
+     */
+    private void startGlides() {
+        if (this.glides.isEmpty()) {
+            return;
+        }
+        this.glideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.glideAnimator.setDuration(GLIDE_MILLIS);
+        this.glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyGlides(animator.getAnimatedFraction());
+            }
+        });
+        this.glideAnimator.start();
+    }
+
+    private void applyGlides(float fraction) {
+        for (MarkerGlide glide : this.glides.values()) {
+            glide.apply(fraction);
+        }
+        if (fraction >= 1.0f) {
+            this.glides.clear();
+        }
+    }
+
+    /**
+     * Puts every gliding marker at its end point and stops the animation.
+     */
+    private void finishGlides() {
+        applyGlides(1.0f);
+        stopGlides();
+    }
+
+    /**
+     * Stops the animation and forgets its moves without touching the markers.
+     */
+    private void stopGlides() {
+        if (this.glideAnimator != null) {
+            this.glideAnimator.cancel();
+            this.glideAnimator = null;
+        }
+        this.glides.clear();
     }
 
     /**
@@ -264,6 +380,9 @@
         if (vehicleData.failed) {
             resetMarkerAlpha();
         } else {
+            // Completes the previous glide, so each marker stands at its stored trip's location
+            // and no move is left for a marker removed below.
+            finishGlides();
             List<Trip> trips = vehicleData.vehicles;
             // Vehicle ids present in this response; markers for any id not listed are removed
             // after the loop.
@@ -403,8 +522,8 @@
                         String markerId = marker.getId();
                         keyCache.markerKeys.put(markerId, keyCache.routeKey(trip));
                     }
-                    // Position is updated on every poll, and X0 gets 1.0 as in resetMarkerAlpha.
-                    marker.setPosition(latLng);
+                    // X0 gets 1.0 on every poll, as in resetMarkerAlpha; the position is updated
+                    // below, once it is known whether the camera follows.
                     try {
                         marker.a.X0(1.0f);
                     } catch (RemoteException e) {
@@ -416,9 +535,13 @@
                     } catch (RemoteException e) {
                         throw new RuntimeRemoteException(e);
                     }
-                    // When Z returns true, the camera moves to the vehicle's new position.
+                    // When Z returns true, the camera moves to the vehicle's new position and the
+                    // marker is placed there at once to stay in step; other markers glide.
                     if (follow) {
+                        marker.setPosition(latLng);
                         this.googleMap.d(CameraUpdateFactory.newLatLng(latLng));
+                    } else {
+                        glideMarker(marker, latLng);
                     }
                 }
                 // Each poll maps the marker id to the latest trip.
@@ -444,6 +567,7 @@
             // responses in quick succession post it once.
             fragment.uiHandler.removeMessages(2);
             fragment.uiHandler.sendEmptyMessageDelayed(2, 100L);
+            startGlides();
         }
         // Next poll in 5 s, after both failed and successful data.
         this.refreshHandler.sendEmptyMessageDelayed(2, 5000L);
@@ -468,8 +592,10 @@
 
     /**
      * Stops polling by removing the queued message; a request already in flight is not cancelled.
+     * Gliding markers are put at their end points.
      */
     public void pause() {
+        finishGlides();
         this.refreshHandler.removeMessages(2);
     }
 
